The lookup and status-update declarations from findIdByVirtaulType down to findByIdsWhithStatus mix two styles: most spell out an access modifier that an interface already implies, while the last does not. That stretch should read uniformly, without the repeated keyword, and callers should notice no difference.

Every member here is an abstract method of an interface, so it is public whether or not the word is written. From findIdByVirtaulType through findSecKillAppItem each declaration still repeats public, and so does findByIds. Right below findByIds, findByIdsWhithStatus leaves it out. The two neighbours return the same List<AppItemDto> and have the same visibility, yet they look different, and a reader may stop to ask whether that difference means something. It doesn't.

I settle on the shorter form because findByIdsWhithStatus already uses it and the language supplies the rest. Adding public to that one method would also make the stretch uniform, but it would spread the redundancy instead of removing it. I also considered folding near-twins such as updateStatusAndSubStatusByItemId and updateStatusAndSubStatusById into one method. Their signatures match apart from the name, but the names are what remote callers use and the implementations probably differ, so merging them is not a safe tidy-up. I keep to this stretch and leave the void methods just above it, such as updateExpiedAppItemById, as they are; they can follow the same way later.

Nothing has to change around these declarations. Names, parameter types and order, and return types stay put, so an implementing class still has to declare its methods public, exactly as it must today. Reflection sees no difference either: for findByIds, Modifier.isPublic on the method's modifiers gives true with the keyword written and true without it. A call such as findSecKillAppItem(5L) resolves to the same method with the same Long parameter and the same DubboResult<List<AppItemDto>> return type.

The compiler covers most of the risk here, since a slip in a signature would probably break an implementation or a caller. A dedicated behaviour test would add little. If I wanted to pin something down, it would be a reflective check that these methods remain public and abstract with their present parameter types, because the remote mapping probably derives from the method names.

@@ -400,31 +400,31 @@
 	public void updateExpiedAppItemById(Long id);
 
 
-	public DubboResult<List<Long>> findIdByVirtaulType(Long appId);
-
-
-	public DubboResult<Integer> updateStatusByOperationActivityId(String activityItemId, Boolean status, Long appItemId);
-
-
-	public DubboResult<List<AppItemDto>> findAutoOffAppItem();
-
-
-	public DubboResult<Integer> updateOperationsTypeById(Long itemId, Integer operationsType);
-
-
-	public DubboResult<Integer> updateStatusAndSubStatusByItemId(Long appItemId, String status, String subStatus);
-
-
-	public DubboResult<List<AppItemDto>> findSelfOverdueAppItem(String ownerId);
-
-
-	public DubboResult<Integer> updateStatusAndSubStatusById(Long appItemId, String status, String subStatus);
-
-
-	public DubboResult<AppItemDto> selectItemStore4Task(Long appId, Long itemId);
-
-
-	public DubboResult<List<AppItemDto>> findSecKillAppItem(Long appId);
+	DubboResult<List<Long>> findIdByVirtaulType(Long appId);
+
+
+	DubboResult<Integer> updateStatusByOperationActivityId(String activityItemId, Boolean status, Long appItemId);
+
+
+	DubboResult<List<AppItemDto>> findAutoOffAppItem();
+
+
+	DubboResult<Integer> updateOperationsTypeById(Long itemId, Integer operationsType);
+
+
+	DubboResult<Integer> updateStatusAndSubStatusByItemId(Long appItemId, String status, String subStatus);
+
+
+	DubboResult<List<AppItemDto>> findSelfOverdueAppItem(String ownerId);
+
+
+	DubboResult<Integer> updateStatusAndSubStatusById(Long appItemId, String status, String subStatus);
+
+
+	DubboResult<AppItemDto> selectItemStore4Task(Long appId, Long itemId);
+
+
+	DubboResult<List<AppItemDto>> findSecKillAppItem(Long appId);
 
 	/**
 	 * 根据id列表，查询SKU列表
@@ -432,7 +432,7 @@
 	 * @param appItemIds
 	 * @return
 	 */
-	public List<AppItemDto> findByIds(List<Long> appItemIds,Boolean ownerStatus);
+	List<AppItemDto> findByIds(List<Long> appItemIds,Boolean ownerStatus);
 
 
 	List<AppItemDto> findByIdsWhithStatus(List<Long> itemIdList,Boolean ownerStatus,String ownerType);
